A basket query's optional values travel around the app in BasketInfoRequest.Bundle, but the request builder cannot take a Bundle. Whoever builds the request has to read the seven values back out and pass each to its own builder setter. Any value that gets missed, such as the BIN number, is quietly sent as null or false.

I want a one-step way to fill a builder from a Bundle, and to go from a Bundle straight to a builder. Setters called afterwards should still override, and all existing construction paths should behave exactly as they do now.

The file defines a request body and two helpers. Builder takes the base data and basket id up front and collects seven optional values through chained setters: payment method, campus flag, take-away flag, region code, order date, checkout-step flag and BIN number. Bundle holds the same seven values as plain getter and setter pairs. Nothing in the file connects the two. Bundle's comment says its defaults match Builder's, but a Bundle never reaches a Builder except by hand.

The program uses the Bundle heavily. Fragments and activities create one, fill it, and hand it to a basket sync routine. That routine also constructs a Builder with the service request and basket id. So somewhere the Bundle's values are probably read back one by one and fed to setPaymentMethod, isCampus, isTakeAway, setRegionCode, setOrderDate, setCheckoutStep and setBinNumber. That is seven lines per call site. The failure mode is quiet: a forgotten setter leaves the builder default. A null string is then left out of the JSON by Gson's default settings, and a false boolean is still written. The server sees an ordinary-looking request that lacks the value.

The mismatch in naming makes this worse. Bundle's setter is setPaymentMethodId, but Builder's is setPaymentMethod. Bundle uses setCampus and setTakeAway, while Builder uses isCampus(boolean) and isTakeAway(boolean). Copying by eye is exactly where a value gets dropped.

What I want is a Builder method that takes a Bundle and copies all seven values in one step, returning this so it chains like every other setter. I will call it applyBundle. I also want a three-argument constructor that does the same thing right after the two-argument one, and a toBuilder method on Bundle that starts a Builder already carrying its values. The constructor and toBuilder are thin: the constructor delegates with this(ysRequest, basketId) and then calls applyBundle, and toBuilder just calls that constructor. All the copying logic lives in one place.

I considered giving create() a Bundle parameter instead, but that has two problems. It would either replace create() or overload it, and it would make the bundle override any setter calls made earlier. That is the wrong precedence. With applyBundle as an ordinary chained step, precedence follows call order. Whatever runs last wins, exactly as calling a setter twice does today.

I also considered a "merge" that only copies values the bundle was actually given. It cannot work for the booleans: a false in Bundle is indistinguishable from "never set", because its fields have no unset state. A partial rule that copies strings only when non-null but booleans always would be harder to explain than a plain overwrite. So applyBundle overwrites all seven, including nulls and false.

Because Bundle's defaults match Builder's, applying a fresh Bundle leaves a builder in the same state as a new builder. I will state this in the Bundle comment, since it is the property that makes overwrite-everything safe for callers that pass new BasketInfoRequest.Bundle().

Edge cases follow from that choice. A null bundle throws NullPointerException on the first getter call. I will document that rather than add a guard, because every existing call site passes a constructed Bundle and silently ignoring null would hide a bug. The bundle is read once and not kept. Changing it after applyBundle does not affect the builder, and one Bundle can seed several builders. The basket id and base data are untouched by applyBundle, because Bundle holds neither. Since Builder and Bundle are both nested in the request class, Builder could read Bundle's private fields directly. I will use the getters anyway, so the copy reads the same as any caller's code would.

Here is an example. Take a Bundle with setPaymentMethodId("pm1"), setTakeAway(true) and setBinNumber("123456"), with everything else left alone. Today, to send that with basket id "b1", a caller writes new Builder(data, "b1").setPaymentMethod("pm1").isTakeAway(true).setBinNumber("123456").create(). If it forgets the last setter, binNumber is null and drops out of the JSON. With the new lines, new Builder(data, "b1", bundle).create() gives paymentMethodId "pm1", isTakeAway true and binNumber "123456". It also gives isCampus false, isCheckoutStep false, and regionCode and orderDate null. bundle.toBuilder(data, "b1").create() gives the same result. Chaining .setBinNumber(null) after applyBundle gives binNumber null, because the later call wins.

A second example shows ordering. new Builder(data, "b1").isCampus(true).applyBundle(new Bundle()).create() yields isCampus false, since the fresh bundle overwrites it. Reversing the two calls yields isCampus true. I will say this plainly in the applyBundle comment so nobody expects merge semantics.

Nothing that exists changes. The two-argument constructor, every setter, create(), and all of Bundle's getters and setters keep their signatures and behaviour. Every existing construction of a Builder or Bundle still compiles and produces the same request. The serialized fields and their @SerializedName keys are untouched, so the JSON sent to the server is unchanged for any given set of values. The file header and Bundle's class comment need updating so they no longer imply the Bundle and Builder are unrelated. The Builder's comment about unset values should mention that applying a fresh bundle keeps those defaults.

A test should pin down four things. First, applyBundle copies each of the seven values, one assertion per field, since a missed field is the bug this guards against. Second, a setter after applyBundle overrides it and a setter before it is overwritten. Third, the three-argument constructor and toBuilder produce requests equal field-by-field to the two-argument constructor followed by applyBundle. Fourth, mutating the bundle after applying it does not change a request created afterwards. A null-bundle test should expect NullPointerException.

@@ -4,7 +4,9 @@
  * constructor is private, so a request comes only from Builder. Builder takes the base data and
  * basket id up front, accepts the optional values through chained setters in any order, and copies
  * everything across in create(). Bundle holds the same seven optional values as plain getter and
- * setter pairs, without the basket id or base data.
+ * setter pairs, without the basket id or base data. A Builder can take all seven values from a
+ * Bundle in one step, either through its three-argument constructor, applyBundle, or
+ * Bundle.toBuilder, instead of one setter call per value.
  */
 package com.evvirix.app.lorvimex.restservices.request;
 
@@ -57,7 +59,8 @@
 
         /**
          * Unset optional values stay null or false; under Gson's default settings a null string is
-         * left out of the JSON while a false boolean is still written.
+         * left out of the JSON while a false boolean is still written. Applying a fresh Bundle
+         * keeps these same defaults, since a new Bundle starts with identical values.
          */
         private String paymentMethodId = null;
         private boolean isCampus = false;
@@ -73,6 +76,15 @@
         }
 
         /**
+         * Same as the two-argument constructor, then takes all seven optional values from the
+         * bundle exactly as applyBundle does; setters called afterwards still replace them.
+         */
+        public Builder(BaseRequestData ysRequest, String basketId, Bundle bundle) {
+            this(ysRequest, basketId);
+            applyBundle(bundle);
+        }
+
+        /**
          * Stores into paymentMethodId despite the shorter name; like every setter here it returns
          * this for chaining, and calling it again replaces the earlier value.
          */
@@ -112,9 +124,30 @@
         }
 
         /**
+         * Copies all seven optional values from the bundle, replacing whatever the builder held,
+         * including nulls and false booleans the bundle was never given, so this is an overwrite
+         * and not a merge. Like the setters it returns this, and whatever runs last wins: a setter
+         * called afterwards replaces the copied value, one called before is overwritten. The
+         * bundle is read once and not kept, so later changes to it do not reach this builder.
+         * The basket id and base data are left as they are. A null bundle throws
+         * NullPointerException.
+         */
+        public Builder applyBundle(Bundle bundle) {
+            this.paymentMethodId = bundle.getPaymentMethodId();
+            this.isCampus = bundle.isCampus();
+            this.isTakeAway = bundle.isTakeAway();
+            this.regionCode = bundle.getRegionCode();
+            this.orderDate = bundle.getOrderDate();
+            this.isCheckoutStep = bundle.isCheckoutStep();
+            this.binNumber = bundle.getBinNumber();
+            return this;
+        }
+
+        /**
          * Makes a new request on each call from the builder's current values, so one builder can
          * produce several requests. Example: new Builder(data, "b1").isTakeAway(true).create()
-         * gives basketId b1, isTakeAway true, the other booleans false and the strings null.
+         * gives basketId b1, isTakeAway true, the other booleans false and the strings null; and
+         * new Builder(data, "b1", bundle).create() gives basketId b1 with the bundle's values.
          */
         public BasketInfoRequest create() {
             BasketInfoRequest request = new BasketInfoRequest(ysRequest);
@@ -132,7 +165,8 @@
 
     /**
      * Defaults match Builder's: strings start null and booleans false until a setter runs, and no
-     * basket id or base data is kept here.
+     * basket id or base data is kept here. Applying a fresh bundle to a builder therefore leaves
+     * it with the same values a new builder has; toBuilder starts a Builder from this bundle.
      */
     public static class Bundle {
         private String paymentMethodId;
@@ -198,5 +232,13 @@
         public String getBinNumber() {
             return binNumber;
         }
+
+        /**
+         * Starts a Builder for the given base data and basket id that already carries this
+         * bundle's seven values, as the Builder's three-argument constructor does.
+         */
+        public Builder toBuilder(BaseRequestData ysRequest, String basketId) {
+            return new Builder(ysRequest, basketId, this);
+        }
     }
 }
